The subtitle browser forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores the process. The user lands back in the starting folder at the top of the list and has to walk down again. Going back also restores the parent's scroll position only when a child folder's count is exactly one more than its parent's. The browser should come back in the same folder and scroll position after recreation. Going back should always return to where the user left the parent list.

Right now all browsing state lives in fields that die with the activity instance. `folderController` is rebuilt in `initViews` from the video entity, and `onDataChanged` is called once for whatever folder FolderBrowser starts in. `positionStack` is a fresh `SparseArray` each time. Nothing is written in `onSaveInstanceState`. A rotation therefore throws away both the folder the user had reached and every saved scroll position. Subtitle files usually sit a few levels below a storage root, so that is a real cost.

The second weakness is in how scroll positions are keyed. `onClick` stores the parent's `IndexRange` under `this.file.getCount() - 1`. `onBackPressed` reads it under the count of the folder it has just returned to. The existing comment says this only matches when a child's count is exactly one more than its parent's. For example, entering a folder with count 3 from a folder with count 2 saves under 2, and back reads 2, so it works. If FolderBrowser ever hands out counts that do not step by one, back reads a key that was never written. It could also pick up an entry left behind by some other branch at the same count. The two actions are really one ordered sequence: each successful enter is undone by one successful navigate-up. So the natural structure is a stack, not a map keyed by a number that only follows that sequence by convention.

I will replace `positionStack` with `backStack`, a `List<BrowseStep>` ordered oldest first. `BrowseStep` is a small private static class. It holds the path of the folder that was entered and the `IndexRange` of the parent list at that moment. `onClick` pushes one step when `enterFolder` succeeds. As before, this happens before `onDataChanged` swaps the list, so the first visible position and child top still describe the parent. `onBackPressed` pops the last step when `navigateUp` succeeds and scrolls to its range after `onDataChanged`. The count no longer plays a part in matching. I keep the debug log of the current folder's count as it is, because it is only diagnostics.

The path is stored in each step because that is what makes restoring possible with only the calls this class already uses. I cannot rebuild a `FolderFile` from the bundle, and I do not want to rely on FolderBrowser having its own saved state. What I can do is replay the walk. Starting from the folder FolderBrowser opens in, I search `getDisplayList()` for a directory whose `getPath()` equals the first saved path, call `enterFolder(folder, true)` on it, and repeat with the next path on the new display list. That matches what `onClick` does when the user taps, so FolderBrowser ends up in the same state it would reach by hand.

Another option is to store the adapter position of each tapped folder instead of its path. That breaks as soon as the folder contents change between save and restore: a new folder sorted ahead would shift every index and the replay would wander into the wrong directory. Matching by path either finds the same folder or finds nothing. Finding nothing is the safe failure.

The saved form uses plain bundle types: a string list of paths plus two int arrays, one for the `start` values and one for the `end` values of the parent ranges. On top of that come two ints for the scroll position of the folder currently on screen, which no step covers. `captureScrollState` holds the "first visible position plus top of child 0" logic that `onClick` used to have inline. `onClick` and `onSaveInstanceState` both need it, so it lives in one place.

On restore, `initViews` calls `restoreBrowsePath(bundle)` before the single `onDataChanged`. The title, path line and list are then drawn once, for the folder that was reached. Only if the whole path was replayed does it apply the saved current scroll. If the replay stopped early, the saved scroll belongs to a deeper folder than the one on screen, and applying it would put the list at a meaningless spot. `restoreBrowsePath` returns true only when every saved path was entered and the arrays were at least as long as the path list.

When a saved folder has been deleted or renamed, or `enterFolder` refuses it, the replay stops. The browser stays in the deepest folder it reached, and the steps pushed so far are valid, so back still works from there. When the user was at the starting folder, the path list is empty. The replay then trivially succeeds and only the top-level scroll is restored. When the list was empty at save time, `findFirstVisibleItemPosition` probably gives `RecyclerView.NO_POSITION`. For that reason `restoreScrollState` only scrolls for a non-negative start, and the same helper is used on back. The old back path called `scrollToPositionWithOffset` without that check, but a parent list that was tapped cannot have been empty, so that case behaves the same.

`onPreCreate` returns early when there is no video. In that case `initViews` is probably never reached and `folderController` stays null. `onSaveInstanceState` always calls super, and it only writes browse state once `folderController` exists, so an activity that is about to give up does not fail while saving. I also assume the `Bundle` passed to `initViews` is the saved instance state, as the name and the `onPreCreate` pairing suggest. That still has to be checked against BaseActivity. If it were always null, restoring would simply never happen, with no other harm. `getPath()` probably returns a `String`, since it is already handed to `setSubtitlePath`, so the paths go into a `String` list and are compared with `equals`.

Here is an example of the current behaviour. The user enters a storage root, scrolls, enters a Movies folder, scrolls to position 14 with top -32, and rotates. The new instance starts FolderBrowser afresh and shows its starting folder at position 0. `positionStack` is empty, so back from anywhere gives no scroll restore. After the change, the bundle holds the two entered paths, their parent ranges, and 14 and -32 for the current list. `initViews` re-enters both folders by path, draws Movies, and scrolls to 14 at -32. Pressing back then pops the second step and returns the storage root list to where it was when Movies was tapped.

Here is the count example with uneven depths. Say a child reports count 4 while its parent reports 2. Today `onClick` saves under 3, `onBackPressed` looks up 2, finds nothing, and the parent scroll position is not restored. With the stack, back pops the one step pushed on entry, and the parent is restored regardless of the counts.

Besides the field and the three methods, a few other parts of the file change. The class header comment describes positionStack and has to say what now happens. The import of `SparseArray` goes away, `ArrayList` comes in, and the comments in `onClick` and `onBackPressed` about count keys are rewritten. The intent extra, `start`, the file-picking branch and the result code are untouched, so the subtitle list screen still starts this one with request code 2023 and gets the same `RESULT_OK`.

A test should pin down three things. First, entering two folders, recreating the activity and checking that the same folder is current and the scroll position matches. Second, recreating after one saved folder has disappeared, and checking that the browser stops at its parent and back still leads to the start folder. Third, entering and leaving folders whose counts do not differ by one, and checking that the parent scroll position comes back each time.

@@ -1,16 +1,17 @@
 /*
  * Lets the user walk device folders and pick a subtitle file for the video passed in the intent.
  * FolderBrowser, filtered by VideoFileFilter, holds the current folder and supplies the list to
- * display. onDataChanged redraws the title and the list after each move. Entering a folder saves
- * the scroll position in positionStack, and going back restores it. Picking a file stores its path
- * on the video, saves the video, updates the player and listeners, and finishes with RESULT_OK.
+ * display. onDataChanged redraws the title and the list after each move. Entering a folder pushes
+ * the folder path and the parent's scroll position on backStack, and going back pops it. The
+ * stack is kept across recreation, and the folders are entered again by path on restore. Picking
+ * a file stores its path on the video, saves the video, updates the player and listeners, and
+ * finishes with RESULT_OK.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import app.hide.db.AlbumManager;
 import app.data.repository.ImageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -48,11 +50,18 @@
     private FolderBrowser folderController;
     private ImageEntity videoEntity;
     private TextView titleView, subtitleView;
+    private static final String KEY_BROWSE_PATHS = "KEY_BROWSE_PATHS";
+    private static final String KEY_BROWSE_STARTS = "KEY_BROWSE_STARTS";
+    private static final String KEY_BROWSE_OFFSETS = "KEY_BROWSE_OFFSETS";
+    private static final String KEY_CURRENT_START = "KEY_CURRENT_START";
+    private static final String KEY_CURRENT_OFFSET = "KEY_CURRENT_OFFSET";
     /**
-     * Scroll state keyed by folder count. start is the first visible adapter position, and end is
-     * the pixel top of the first child view, which is used as the offset on restore.
+     * One entry per folder entered, oldest first. Each entry holds the path of the folder that was
+     * entered and the scroll state of its parent. In the scroll state, start is the first visible
+     * adapter position, and end is the pixel top of the first child view, which is used as the
+     * offset on restore.
      */
-    private final SparseArray<IndexRange> positionStack = new SparseArray<>();
+    private final List<BrowseStep> backStack = new ArrayList<>();
 
     /**
      * The result comes back to the caller's onActivityResult with request code i.
@@ -91,8 +100,67 @@
         adapter = new SubtitleBrowserAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(findViewById(R.id.subtitles_empty_view));
-        // Fills the title and the list for the folder FolderBrowser starts in.
+        // Fills the title and the list for the folder FolderBrowser starts in, or, after the
+        // activity is recreated, for the folder that was open before.
+        boolean restored = bundle != null && restoreBrowsePath(bundle);
         onDataChanged();
+        if (restored) {
+            restoreScrollState(bundle.getInt(KEY_CURRENT_START, RecyclerView.NO_POSITION),
+                    bundle.getInt(KEY_CURRENT_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Enters the saved folders again, one level at a time, looking each one up by path in the list
+     * of its parent. Stops at the first folder that is gone or cannot be entered, so the browser
+     * stays in the deepest folder it reached. Returns true only when every saved folder was entered.
+     */
+    private boolean restoreBrowsePath(Bundle bundle) {
+        ArrayList<String> paths = bundle.getStringArrayList(KEY_BROWSE_PATHS);
+        int[] starts = bundle.getIntArray(KEY_BROWSE_STARTS);
+        int[] offsets = bundle.getIntArray(KEY_BROWSE_OFFSETS);
+        if (paths == null || starts == null || offsets == null) {
+            return false;
+        }
+        int size = Math.min(paths.size(), Math.min(starts.length, offsets.length));
+        for (int i = 0; i < size; i++) {
+            FolderFile folder = findFolder(folderController.getDisplayList(), paths.get(i));
+            if (folder == null || !folderController.enterFolder(folder, true)) {
+                return false;
+            }
+            IndexRange indexRange = new IndexRange();
+            indexRange.start = starts[i];
+            indexRange.end = offsets[i];
+            backStack.add(new BrowseStep(paths.get(i), indexRange));
+        }
+        return size == paths.size();
+    }
+
+    private FolderFile findFolder(List<FolderFile> files, String path) {
+        if (files == null || path == null) {
+            return null;
+        }
+        for (FolderFile file : files) {
+            if (file.isDirectory() && path.equals(file.getPath())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private IndexRange captureScrollState() {
+        IndexRange indexRange = new IndexRange();
+        indexRange.start = layoutManager.findFirstVisibleItemPosition();
+        View childAt = recyclerView.getChildAt(0);
+        indexRange.end = childAt != null ? childAt.getTop() : 0;
+        return indexRange;
+    }
+
+    // An empty list has no first visible position, so there is nothing to scroll to.
+    private void restoreScrollState(int start, int offset) {
+        if (start >= 0) {
+            layoutManager.scrollToPositionWithOffset(start, offset);
+        }
     }
 
     private void onDataChanged() {
@@ -117,22 +185,46 @@
         // the screen.
         if (folderController.navigateUp(folderController.getCurrentFolder())) {
             onDataChanged();
-            // The count of the folder now shown is the key that onClick used when leaving it. This
-            // matches only when a child's count is one more than its parent's.
+            // The last entry was pushed by onClick when the folder just left was entered, so it
+            // holds the scroll state of the folder now shown, whatever its count.
             int depth = folderController.getCurrentFolder().getCount();
             if (LogConfig.DEBUG) {
                 Log.e("ActivityBrowser", "back depth : " + depth);
             }
-            IndexRange indexRange = this.positionStack.get(depth, null);
-            // The entry is removed so a later visit to the same depth does not reuse a stale
+            // The entry is removed so a later visit to the same folder does not reuse a stale
             // position.
-            this.positionStack.delete(depth);
-            if (indexRange != null) {
-                layoutManager.scrollToPositionWithOffset(indexRange.start, indexRange.end);
+            BrowseStep step = backStack.isEmpty() ? null : backStack.remove(backStack.size() - 1);
+            if (step != null) {
+                restoreScrollState(step.parentRange.start, step.parentRange.end);
             }
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews may be skipped when no video was passed in, so there is nothing to keep.
+        if (folderController == null) {
+            return;
+        }
+        int size = backStack.size();
+        ArrayList<String> paths = new ArrayList<>(size);
+        int[] starts = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            BrowseStep step = backStack.get(i);
+            paths.add(step.path);
+            starts[i] = step.parentRange.start;
+            offsets[i] = step.parentRange.end;
+        }
+        outState.putStringArrayList(KEY_BROWSE_PATHS, paths);
+        outState.putIntArray(KEY_BROWSE_STARTS, starts);
+        outState.putIntArray(KEY_BROWSE_OFFSETS, offsets);
+        IndexRange current = captureScrollState();
+        outState.putInt(KEY_CURRENT_START, current.start);
+        outState.putInt(KEY_CURRENT_OFFSET, current.end);
     }
 
     private class SubtitleBrowserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -209,14 +301,9 @@
                 // Scroll state is saved only when enterFolder succeeds. It is saved before
                 // onDataChanged swaps the list, so the positions still describe the parent.
                 if (folderController.enterFolder(file, true)) {
-                    IndexRange indexRange = new IndexRange();
-                    indexRange.start = layoutManager.findFirstVisibleItemPosition();
-                    View childAt = recyclerView.getChildAt(0);
-                    indexRange.end = childAt != null ? childAt.getTop() : 0;
-                    // The key is the entered folder's count minus one. Example: entering a folder
-                    // with count 3 saves under 2, which onBackPressed reads after returning to a
-                    // folder with count 2.
-                    positionStack.put(this.file.getCount() - 1, indexRange);
+                    // The entered folder's path goes with it so the step can be replayed after
+                    // the activity is recreated.
+                    backStack.add(new BrowseStep(this.file.getPath(), captureScrollState()));
                     onDataChanged();
                 }
                 return;
@@ -241,4 +328,18 @@
             finish();
         }
     }
+
+    /**
+     * One folder entered from the browser: its path, used to enter it again after recreation, and
+     * the scroll state of the parent list at the moment it was entered.
+     */
+    private static final class BrowseStep {
+        final String path;
+        final IndexRange parentRange;
+
+        BrowseStep(String path, IndexRange parentRange) {
+            this.path = path;
+            this.parentRange = parentRange;
+        }
+    }
 }
